On the hang-up time screen, nothing shows that the list continues past what fits on the display. Rows are simply cut off at the top and bottom edges, so a user can take the visible times for the full choice, or lose track of being partway down.

Give the list a soft shadow at each edge that has more times beyond it. The shadow should grow as more is hidden and disappear when that end is reached. A list that fits completely, or has no rows yet, should look as it does today. Choosing a time must work as before.

The screen exists to let someone pick one time out of a list, and the activity's own part in that list is small: it holds `rv` and hands it out through `getRV`. Nothing in `onCreate` touches the list's appearance. After `p.onCreate(savedInstanceState)` the method goes straight on to colouring the status bar.

The result is a list with no sign of its own extent. If a row boundary happens to fall exactly on the bottom edge, the visible times look like the complete set. Once the user has scrolled, the top edge is equally silent about the times above it. For a picker that matters, because an option nobody knows about cannot be chosen.

I want the cue to come from the list's real scroll position, on both edges, and to be purely visual. A `RecyclerView.ItemDecoration` that overrides `onDrawOver` fits well. It paints over the rows, takes no touches, and is handed the `RecyclerView.State` that the layout manager needs to report its scroll metrics. I do not override `getItemOffsets`, so the rows keep their positions and sizes.

The obvious alternative is the platform's vertical fading edge, which would be nearly a one-liner. By default it goes from nothing to full strength as soon as there is any offset, and it works by fading the rows themselves, so the text of a partly visible time loses contrast. I prefer a shadow that lies over the rows and comes in gradually. Elevation on the toolbar is another option, but it would cover only the top edge and depends on the platform version, while the bottom edge is the one that matters when the screen first opens.

The hidden distance comes from three numbers that the layout manager already offers: vertical scroll offset, range and extent. The offset is what lies above. Range minus extent minus offset is what lies below. I ask the layout manager directly and pass it the state, which keeps the calculation independent of how the presenter fills the list. The activity therefore needs no knowledge of the adapter or of the number of times.

Strength follows the hidden distance up to a limit. `EDGE_SHADOW_RAMP_DP` is 24 and `EDGE_SHADOW_HEIGHT_DP` is 6, so on a display of density 2 the ramp is 48 pixels and the shadow is 12 pixels high. The paint alpha is 255 multiplied by the smaller of hidden distance and ramp, divided by the ramp. The gradient starts at `0x33000000`, so even at full alpha the shadow stays light and a time beneath it remains readable.

Take 24 rows of 96 pixels in a list 960 pixels high, at that density. The range is 2304 and the extent 960. On opening, the offset is 0, so nothing is drawn at the top, and 1344 pixels are hidden below, which gives the bottom shadow alpha 255. After a scroll of 12 pixels the top gets 255 * 12 / 48, which is 63, and the bottom is still at 255. At the end the offset is 1344, the remainder is 0, and only the top shadow is left. Today all three positions show bare edges.

With 5 such rows the range and the extent are both 480, the offset is 0, and both distances come out as 0. `drawShadow` returns for anything that is not positive, so a list that fits looks exactly as it does now. The same check covers a negative remainder, should rounding produce one. A rounding error of one pixel the other way gives an alpha of 5 on an already pale colour, which nobody will see.

Before the times arrive there may be an adapter without rows, or possibly no layout manager at all. `onDrawOver` therefore looks at `getChildCount` first and stops at zero, and only then asks for the layout manager, since laid-out rows imply that one is present. I also stop when that manager does not scroll vertically, because its vertical figures would then say nothing about these two edges.

Placement in `onCreate` needs some care. The comment there says `rv` is only assigned in `findViews` and that this must have happened before `p.onCreate`, so directly after that call the field is safe to use. It also means that any divider the presenter adds during its own `onCreate` is registered earlier and is painted beneath the shadow. Calling it from `getRV` would be wrong, because each call to that getter would stack another decoration on the list.

Redrawing needs no listener of my own. `RecyclerView` invalidates itself while scrolling when it has item decorations, so `onDrawOver` runs again with fresh numbers. That leaves nothing to unregister when the activity goes away. The decoration is a static nested class holding only a `Paint` and two integers, so it keeps no reference to the activity. The gradient is built once in the constructor, and drawing allocates no objects of its own. For the bottom edge I flip the canvas and reuse the same gradient, restoring the canvas afterwards so that later drawing is unaffected.

For callers nothing changes. Two settings screens open this one through `launchForSelectHUTActvity` with an activity and a user name, and that entry point is not involved. `getRV` still returns the same view. The comment at the top of the file describes the order of work in `onCreate`, so it has to mention the new step between the presenter call and the status bar tint.

A test should pin the edges rather than the exact pixels: a long list at the top draws only the bottom shadow, one in the middle draws both, one at the end draws only the top, and a short or empty list draws none. A case a few pixels from the start should show a weaker top shadow than one further along than the ramp. It is also worth checking by eye on a device that the shadow sits well against the row background, since the layout's colours are probably light but I am inferring that.

@@ -1,7 +1,8 @@
 /*
  * Hosts the screen where the user picks a hang-up time. The static launcher checks the user name
  * and starts the activity with that name and a transition mode as extras. onCreate creates the
- * presenter p before super.onCreate and calls p.onCreate after it, then tints the status bar.
+ * presenter p before super.onCreate and calls p.onCreate after it, then adds the edge shadows to
+ * the list and tints the status bar.
  * After that, p drives the screen through the SelectHungUpTimeView methods (toolbar setup, list
  * access, loading states), and onDestroy lets p cancel its requests first.
  */
@@ -9,7 +10,11 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.LinearGradient;
+import android.graphics.Paint;
+import android.graphics.Shader;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
@@ -28,6 +33,13 @@
  * 挂起游戏界面
  */
 public class SelectHungUpTimeActivity extends BaseActivity implements SelectHungUpTimeView {
+
+	/** Height in dp of the shadow at an edge of the list that has more times beyond it. */
+	private static final int EDGE_SHADOW_HEIGHT_DP = 6;
+	/** Hidden distance in dp from which that shadow is drawn at full strength. */
+	private static final int EDGE_SHADOW_RAMP_DP = 24;
+	/** Darkest tone of the shadow, used right at the edge. */
+	private static final int EDGE_SHADOW_COLOR = 0x33000000;
 
 	private Toolbar  toolbar;
 	private RecyclerView rv;
@@ -58,6 +70,8 @@
 		p = new SelectHungUpTimePresenter(this,this);
 		super.onCreate(savedInstanceState);
 		p.onCreate(savedInstanceState);
+		// Added after p has set up the list, so the shadows lie above any decoration p adds there.
+		addEdgeShadows();
 		//为状态栏着色
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
 	            // Dark status-bar text on a white tint is used only where the OSTools checks pass
@@ -125,6 +139,17 @@
 	public RecyclerView getRV() {
 		return rv;
 	}
+
+	/**
+	 * Lets the list show at its top and bottom edge whether there are more times to scroll to.
+	 * Must be called only once, since every call would add another decoration.
+	 */
+	private void addEdgeShadows() {
+		float density = getResources().getDisplayMetrics().density;
+		int height = Math.round(EDGE_SHADOW_HEIGHT_DP * density);
+		int ramp = Math.round(EDGE_SHADOW_RAMP_DP * density);
+		rv.addItemDecoration(new EdgeShadowDecoration(height, ramp, EDGE_SHADOW_COLOR));
+	}
 	
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
@@ -136,4 +161,51 @@
 		}
 		return super.onOptionsItemSelected(item);
 	}
+
+	/**
+	 * Draws a shadow over the rows at each edge of a vertical list that hides further rows. The
+	 * shadow gets stronger with the hidden distance and is gone when that end is reached.
+	 */
+	private static class EdgeShadowDecoration extends RecyclerView.ItemDecoration {
+
+		private final Paint paint = new Paint();
+		private final int height;
+		private final int ramp;
+
+		EdgeShadowDecoration(int height, int ramp, int color) {
+			this.height = height;
+			this.ramp = ramp;
+			paint.setShader(new LinearGradient(0, 0, 0, height, color, Color.TRANSPARENT, Shader.TileMode.CLAMP));
+		}
+
+		@Override
+		public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
+			// Without rows there may be no layout manager yet, and there is nothing to hint at.
+			if (parent.getChildCount() == 0) {
+				return;
+			}
+			RecyclerView.LayoutManager layout = parent.getLayoutManager();
+			if (!layout.canScrollVertically()) {
+				return;
+			}
+			int above = layout.computeVerticalScrollOffset(state);
+			int below = layout.computeVerticalScrollRange(state)
+					- layout.computeVerticalScrollExtent(state) - above;
+			drawShadow(c, parent.getWidth(), above);
+			// The bottom shadow is the top one mirrored, so the canvas is flipped for it.
+			int saved = c.save();
+			c.translate(0, parent.getHeight());
+			c.scale(1, -1);
+			drawShadow(c, parent.getWidth(), below);
+			c.restoreToCount(saved);
+		}
+
+		private void drawShadow(Canvas c, int width, int hidden) {
+			if (hidden <= 0) {
+				return;
+			}
+			paint.setAlpha(255 * Math.min(hidden, ramp) / ramp);
+			c.drawRect(0, 0, width, height, paint);
+		}
+	}
 }
